When a transaction row is bound to a recycled list view and something goes wrong part way, the row keeps whatever the previous record left behind. An empty Source or Account code is enough to trigger this: the prefix checks fail, the error is swallowed, and the row ends up with this record's date and amount but another record's description and colour. The description and colour logic is also one long chain that repeats the same resource lookups in every branch. Rows should never show another record's data, and records with empty codes should be labelled normally.

Today bind attaches the two click listeners and writes the date and the price. It then runs an ordered if/else chain over Account and Source. Each branch sets descLabel and calls layoutMain.setBackgroundColor. The chain ends in an else that labels the row internal and picks red, green or the default colour from OperationAdapter.selectedAccount. Everything sits in one try block whose catch only calls ex.getMessage(), so any exception simply ends the bind wherever it happened.

That swallowed failure is the real weakness. The view holder lives on a recycled row view, since OperationAdapter builds one per view and calls bind for each position. Whatever bind does not write, the view keeps from its last use. The outcome and income checks call substring(0, 1) on Source and Account. For an empty string that throws StringIndexOutOfBoundsException. By then dateLabel and priceLabel already hold the new record's values, but descLabel and the background still hold the previous record's. The user sees a row that mixes two transactions. The internal branch has the same problem in smaller form: it sets the description before it reads selectedAccount.

Take a record with Source "" and Account "". Assuming the property code is not empty, which is probably so, the two property comparisons are false. Then Source.substring(0, 1) throws. The row shows the formatted date and price of this record under the description and colour of whatever was drawn there before. With the new code, an empty code just fails the prefix test. The record then falls through the opening and receivables comparisons and lands in the internal case. It shows the internal text and a colour chosen by selectedAccount, the same as any other unmatched record.

I want two things. First, a bind that fails part way must never leave another row's data behind. Second, the two prefix tests must stop throwing on empty codes. For the first, bind clears the date, price and description and sets the default background right after attaching the listeners, before anything that reads the record. If the bind later fails, the row is blank on the default colour rather than a mix. Listeners still come first, as the method comment says, so even a failed row acts on its own operation when clicked.

For the second, the prefix tests go through a small helper. It returns false for an empty code and otherwise compares substring(0, 1) with the prefix exactly as now. I keep the substring comparison and do not switch to startsWith. startsWith would change the result if a prefix from Global were ever empty or longer than one character. That would quietly move records between categories, which is not what this task is about.

While I am here, the chain itself is worth restructuring, because it mixes two separate decisions. One is which kind of row this is, which is the ordered first-match-wins part. The other is what text and colour that kind gets. I split it into a private enum of the eight kinds, a classify method that keeps the checks in exactly today's order, and two switches. One switch builds the description and the other picks the colour resource. Each Global.context.getResources() lookup then appears once instead of once per branch, and the ordering rule is written down in one place, next to classify.

I could instead have wrapped each branch in its own guard, or moved the catch so that it resets the view. Guarding each branch leaves the duplication in place and makes the chain longer. Resetting in the catch only helps if every failure path reaches it, and it still leaves half-written views between the failure and the reset. Clearing up front is simpler and covers every failure point, including the date formatting and the Category handling further down.

The ordering has to stay exactly as it is. Sales of assets is checked on Account before buy assets is checked on Source. Both come before the outcome and income prefix tests, then opening, then receivables on Account (take), then receivables on Source (pay), and internal last. The description texts keep their exact shapes: the resource string, a space, and Reference, Note, Tag or Destination respectively; an empty string for opening; and the plain resource string for the two asset kinds and for internal. The colours keep their mapping: red for buy assets, outcome and pay, green for sales, income, opening and take. Internal uses default_light_back when selectedAccount is empty, red when it equals Owner, and green otherwise. The Category block after the chain is untouched. It still reads descLabel back and puts the shortened category in front, so its 32 and 28 character rule behaves as before.

For an ordinary record whose Source starts with the outcome prefix and whose Account is not the property code, the result today is the outcome string, a space and the Reference, on red_light_back. The new path classifies it as OUTCOME and produces the same string and the same colour. For an internal record with selectedAccount "" the row is labelled internal on default_light_back, both now and after the change.

The visible differences for callers are small. An empty Source or Account no longer aborts the bind, so such rows now show a proper label and colour. Any row whose bind fails part way shows blank labels on the default background instead of data left over from a recycled view. Nothing about the constructor, the bind signature or the public fields changes, so OperationAdapter and OperationItemClickListener are unaffected. The file header comment needs one more sentence about the clearing, since it describes what a bind shows.

Tests should pin down each of the eight kinds with a representative record, checking the text and colour against what the current chain gives. They should cover a Source equal to the property code combined with an Account that carries the income prefix, which must give buy assets. They should check empty Source and Account strings, and the three selectedAccount cases for internal rows. Finally, binding a record that throws after a record that succeeded must leave no text or colour of the first record on the view.

@@ -3,7 +3,8 @@
  * formatted amount, a description and a background colour chosen from the record's Account and
  * Source codes, and it adds click handlers for the row body and its delete area. Description and
  * colour come from an ordered chain of checks in which the first match wins. Rows labelled
- * internal read OperationAdapter.selectedAccount to choose red or green.
+ * internal read OperationAdapter.selectedAccount to choose red or green. Each bind first clears the
+ * row, so a record that fails part way never keeps another record's text or colour.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,13 @@
     public TextView descLabel;
     public TextView priceLabel;
 
+    /**
+     * The kinds of row the list tells apart. classify decides which one a record gets.
+     */
+    private enum RowKind {
+        SALES_OF_ASSETS, BUY_ASSETS, OUTCOME, INCOME, OPENING, TAKE, PAY, INTERNAL
+    }
+
     public OperationViewHolder(View view) {
         layoutDelete = (ViewGroup) view.findViewById(R.id.layoutDelete);
         layoutMain = (ViewGroup) view.findViewById(R.id.layoutMain);
@@ -32,14 +40,25 @@
 
     }
 
+    // Clears what a recycled view still shows from its previous row, so a record that fails to
+    // bind part way leaves blank labels on the default background rather than another row's data.
+    private void clear() {
+        dateLabel.setText("");
+        priceLabel.setText("");
+        descLabel.setText("");
+        layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.default_light_back));
+    }
+
     /**
      * Listeners are attached again on every bind, first. A recycled view would otherwise still act
-     * on the previous row's operation.
+     * on the previous row's operation. The labels and background are cleared right after, before
+     * anything reads the record.
      */
     public void bind(TransactionDetails operation, int position) {
         try {
             layoutMain.setOnClickListener(new OperationItemClickListener(this, position, operation));
             layoutDelete.setOnClickListener(new OperationRowDeleteClickListener(this, operation, position));
+            clear();
             // The date is blank only when both hold: the date contains the literal 1390 in plain
             // or normalized form, and Account is the opening code. All other records show
             // Global.formatDate.
@@ -51,44 +70,9 @@
             priceLabel.setText(Global.formatPrice(operation.Amount.toString()));
             priceLabel.setTypeface(Typeface.SANS_SERIF);
             descLabel.setTypeface(Typeface.MONOSPACE);
-            // The property checks come before the prefix checks, so a record whose Source is the
-            // property code shows buy assets in red even if its Account starts with the income
-            // prefix.
-            if (operation.Account.equals(Global.getPropertyAccountCode())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.sales_of_assets));
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back));
-            } else if (operation.Source.equals(Global.getPropertyAccountCode())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.buy_assets));
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.red_light_back));
-            } else if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.outcome) + " " + operation.Reference);
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.red_light_back));
-            } else if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.income) + " " + operation.Note);
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back));
-            } else if (operation.Account.equals(Global.getOpeningAccountCode())) {
-                descLabel.setText("");
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back));
-            } else if (operation.Account.equals(Global.getReceivablesAccountCode())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.take_) + " " + operation.Tag);
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back));
-            } else if (operation.Source.equals(Global.getReceivablesAccountCode())) {
-                descLabel.setText(Global.context.getResources().getString(R.string.pay_) + " " + operation.Destination);
-                layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.red_light_back));
-            } else {
-                // Records matching none of the codes above are labelled internal. With a selected
-                // account, records owned by it turn red and the others green; with none, the
-                // default background is used.
-                descLabel.setText(Global.context.getResources().getString(R.string.internal));
-                if (!(OperationAdapter.selectedAccount.equals(""))) {
-                    if (OperationAdapter.selectedAccount.equals(operation.Owner))
-                        layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.red_light_back));
-                    else
-                        layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back));
-                } else {
-                    layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.default_light_back));
-                }
-            }
+            RowKind kind = classify(operation);
+            descLabel.setText(describe(kind, operation));
+            layoutMain.setBackgroundColor(Global.context.getResources().getColor(backgroundColorRes(kind, operation)));
             // A non-empty Category is put in front of the description. The added space counts
             // toward the 32-character limit, so a 31-character category stays whole, while a
             // 40-character one becomes its first 28 characters plus "...". trim removes the added
@@ -103,4 +87,64 @@
             ex.getMessage();
         }
     }
+
+    // The first matching check wins. The property checks come before the prefix checks, so a
+    // record whose Source is the property code is buy assets even if its Account starts with the
+    // income prefix. Records matching none of the codes are internal.
+    private static RowKind classify(TransactionDetails operation) {
+        if (operation.Account.equals(Global.getPropertyAccountCode())) return RowKind.SALES_OF_ASSETS;
+        if (operation.Source.equals(Global.getPropertyAccountCode())) return RowKind.BUY_ASSETS;
+        if (startsWithCode(operation.Source, Global.getOutcomePrefix())) return RowKind.OUTCOME;
+        if (startsWithCode(operation.Account, Global.getIncomePrefix())) return RowKind.INCOME;
+        if (operation.Account.equals(Global.getOpeningAccountCode())) return RowKind.OPENING;
+        if (operation.Account.equals(Global.getReceivablesAccountCode())) return RowKind.TAKE;
+        if (operation.Source.equals(Global.getReceivablesAccountCode())) return RowKind.PAY;
+        return RowKind.INTERNAL;
+    }
+
+    // Compares the first character of a code with a prefix. An empty code matches no prefix.
+    private static boolean startsWithCode(String code, String prefix) {
+        return code.length() > 0 && code.substring(0, 1).equals(prefix);
+    }
+
+    private static String text(int resId) {
+        return Global.context.getResources().getString(resId);
+    }
+
+    private static String describe(RowKind kind, TransactionDetails operation) {
+        switch (kind) {
+            case SALES_OF_ASSETS:
+                return text(R.string.sales_of_assets);
+            case BUY_ASSETS:
+                return text(R.string.buy_assets);
+            case OUTCOME:
+                return text(R.string.outcome) + " " + operation.Reference;
+            case INCOME:
+                return text(R.string.income) + " " + operation.Note;
+            case OPENING:
+                return "";
+            case TAKE:
+                return text(R.string.take_) + " " + operation.Tag;
+            case PAY:
+                return text(R.string.pay_) + " " + operation.Destination;
+            default:
+                return text(R.string.internal);
+        }
+    }
+
+    private static int backgroundColorRes(RowKind kind, TransactionDetails operation) {
+        switch (kind) {
+            case BUY_ASSETS:
+            case OUTCOME:
+            case PAY:
+                return R.color.red_light_back;
+            case INTERNAL:
+                // With a selected account, records owned by it turn red and the others green;
+                // with none, the default background is used.
+                if (OperationAdapter.selectedAccount.equals("")) return R.color.default_light_back;
+                return OperationAdapter.selectedAccount.equals(operation.Owner) ? R.color.red_light_back : R.color.green_light_back;
+            default:
+                return R.color.green_light_back;
+        }
+    }
 }
